The pagination class keeps the same state behind duplicate accessors. getCurrentPage and getCurrentPageNumber both read the page, setCurrentPage and setCurrentPageNumber both write it, and getNumberOfPages repeats getPageCount. Each copy reads or writes the field on its own, so a later change to one can quietly drift from its twin. The step-and-clamp logic in the increment and decrement methods is longer than it needs to be. The offset and element-count arithmetic is buried inside setElementsForCurrentPage. I want each rule stated once, with every result, exception and message unchanged.

The class has two sets of names for the same two pieces of state. One set is the bean-style getCurrentPage, setCurrentPage and getNumberOfPages. The other comes from the PageListIterator interface: getCurrentPageNumber, setCurrentPageNumber and getPageCount. Today every one of them touches the field directly, either currentPage or numberOfPages. Nothing ties a bean accessor to its interface twin except that their bodies happen to be the same. If someone later adds a check or a side effect to one of them, the other keeps the old behaviour. That kind of drift is easy to miss in a class where two methods with nearly the same name do the same thing.

I want the interface methods to be the single place where the page number and page count are read and written. The bean-style methods become thin delegates: getCurrentPage returns getCurrentPageNumber(), setCurrentPage calls setCurrentPageNumber, and getNumberOfPages returns getPageCount(). I leave setNumberOfPages alone. It has no interface twin, and the interface offers no setter for the count, so it stays the only writer of numberOfPages.

Delegation could run the other way, with the interface methods calling the bean ones. I choose this direction because the interface is the contract that pagination code is written against. setElementsForCurrentPage already reads the page through getCurrentPageNumber rather than through the field. Routing the bean names through the interface names makes the interface methods the source of truth throughout the class. The only observable difference is for a subclass that overrides an interface method: its bean-style twin now follows the override instead of reading the field. No such subclass is known, and the new behaviour is arguably what a subclass would expect anyway.

The two step methods each use three statements and a block to do what one expression says. incrementCurrentPage adds one to currentPage and, if the result exceeds numberOfPages, sets it to numberOfPages. That is exactly Math.min(currentPage + 1, numberOfPages). decrementCurrentPage subtracts one and raises anything below 1 to 1, which is Math.max(currentPage - 1, 1).

I am careful not to fold both into one shared clamp to the range from 1 to numberOfPages. That would look like the natural way to remove the duplication, but it changes results. Each method today clamps only in its own direction. With numberOfPages still at its default of 0 and the page at 1, incrementCurrentPage steps to 2 and then drops to 0. A shared clamp would push the page back up to 1. With the page set to 10 through the unclamped setter and numberOfPages at 3, decrementCurrentPage today gives 9. A shared clamp would give 3. The first of those present results is documented in the comment beside incrementCurrentPage, so I keep the one-sided bounds.

I also check integer overflow, since Math.min and Math.max could differ from the if-based form at the extremes. Take a page of Integer.MAX_VALUE. Incrementing wraps to Integer.MIN_VALUE, which is not greater than numberOfPages, so the old code keeps Integer.MIN_VALUE. Math.min(Integer.MIN_VALUE, numberOfPages) also gives Integer.MIN_VALUE. Decrementing from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not below 1, so the old code keeps it. Math.max(Integer.MAX_VALUE, 1) gives the same. The two forms agree everywhere.

The comment in incrementCurrentPage describes the 0 case as stepping to 2 and then being set to 0. Once the method is a single expression that intermediate value no longer exists in the code. I reword the comment to say that page 1 becomes 0. The example of page 4 of 4 staying at 4 remains true, because Math.min(5, 4) is 4.

setElementsForCurrentPage mixes three concerns: working out where the current page starts, working out how many list elements it covers, and copying. The first two are facts about the current page that any future page-aware method would need again. I move them into two private helpers. getCurrentPageOffset returns the page size times the page number minus one. getCurrentPageElementCount returns that offset subtracted from the list size, capped at the page size and floored at zero. setElementsForCurrentPage then keeps only the size check and the copy loop.

The helpers go through getDisplayListSize(), getCurrentPageNumber() and getList(), as the current code does, rather than through the fields. That keeps the behaviour identical for anything that overrides those accessors. The worked example from the old comment, a page size of 10 on page 3 giving an offset of 20, moves to the offset helper where it now belongs. The remark that the last page may hold fewer elements moves to the count helper, along with the fact that a page past the end holds none.

Two examples show the arithmetic is unchanged. Take a list of 25 elements, a page size of 10 and page 3. The offset is 10 times 2, which is 20, and the count is the larger of 0 and the smaller of 10 and 5, which is 5. A caller must pass exactly five elements, and they land at list indexes 20 to 24, before and after the change. On page 4 of the same list, the offset is 30 and 25 minus 30 is negative. The count floors at 0, so only an empty list is accepted and nothing is written. Any other size raises TelviRoInvalidArgumentException with the same message as today.

The count helper reads getList() itself instead of taking the list as a parameter. So setElementsForCurrentPage now calls getList() twice, once in its own local and once inside the helper. In this class getList only returns the field, so the two calls see the same list, and a null list still fails with a NullPointerException on the size call, as it does now. The local still shadows the field, and I keep that name to leave the loop body untouched.

Nothing else in the class needs to follow. hasNextPage, hasPreviousPage and resetIndex already read the fields in one place each and are not duplicated elsewhere. getElementsForCurrentPage deliberately returns the whole stored list, as the header comment says, so it must not start slicing by the new helpers. The header comment's claim about setElementsForCurrentPage writing at the current page's offset remains true.

A test should pin down the behaviour this refactor must not move. With numberOfPages at 0, incrementing from page 1 gives 0. With numberOfPages at 3 and the page set to 10, decrementing gives 9, and decrementing from 1 stays at 1. Setting through setCurrentPage is visible through getCurrentPageNumber and the other way round, and getNumberOfPages always equals getPageCount. For setElementsForCurrentPage, the test should write five elements to page 3 of a 25-element list with page size 10 and check indexes 20 to 24. It should also check that a wrong-sized list on that page, and a non-empty list on page 4, both throw.

@@ -39,7 +39,8 @@
      */
     public int getNumberOfPages()
     {
-        return numberOfPages;
+        // Same value as getPageCount, which is the single reader of the page count.
+        return getPageCount();
     }
     /**
      * Not validated; a value below currentPage makes hasNextPage false.
@@ -54,7 +55,8 @@
      */
     public int getCurrentPage()
     {
-        return currentPage;
+        // Same value as getCurrentPageNumber, which is the single reader of the page number.
+        return getCurrentPageNumber();
     }
 
     /**
@@ -62,7 +64,7 @@
      */
     public void setCurrentPage(int pageNumber)
     {
-        this.currentPage = pageNumber;
+        setCurrentPageNumber(pageNumber);
     }
 
     @Override
@@ -135,24 +137,16 @@
     @Override
     public void incrementCurrentPage()
     {
-        currentPage++;
         // The page is clamped to numberOfPages, so page 4 of 4 stays 4; with numberOfPages still
-        // 0, page 1 steps to 2 and is then set to 0.
-        if (currentPage > numberOfPages)
-        {
-            currentPage = numberOfPages;
-        }
+        // 0, page 1 becomes 0. Only the upper bound applies here.
+        currentPage = Math.min(currentPage + 1, numberOfPages);
     }
 
     @Override
     public void decrementCurrentPage()
     {
-        currentPage--;
-        // The page never goes below 1, so page 1 stays 1.
-        if (currentPage < 1)
-        {
-            currentPage = 1;
-        }
+        // The page never goes below 1, so page 1 stays 1. Only the lower bound applies here.
+        currentPage = Math.max(currentPage - 1, 1);
     }
 
     @Override
@@ -206,6 +200,24 @@
     public int getSize()
     {
         return 0;
+    }
+
+    /**
+     * Index in the list of the first element on the current page. For example, a page size of 10
+     * on page 3 gives an offset of 20.
+     */
+    private int getCurrentPageOffset()
+    {
+        return this.getDisplayListSize() * (this.getCurrentPageNumber() - 1);
+    }
+
+    /**
+     * Number of list elements on the current page; the last page may hold fewer than the page
+     * size, and a page past the end of the list holds none.
+     */
+    private int getCurrentPageElementCount()
+    {
+        return Math.max(0, Math.min(this.getDisplayListSize(), this.getList().size() - getCurrentPageOffset()));
     }
 
     /**
@@ -217,10 +229,9 @@
     public void setElementsForCurrentPage(List<Object> elements)
     {
         List<Object> list = this.getList();
-        // For example, a page size of 10 on page 3 gives an offset of 20, so elements 0..9 are
-        // written to list indexes 20..29; the last page may hold fewer.
-        int offset = this.getDisplayListSize() * (this.getCurrentPageNumber() - 1);
-        int pageSize = Math.max(0, Math.min(this.getDisplayListSize(), list.size() - offset));
+        // Elements 0..pageSize-1 are written to list indexes offset..offset+pageSize-1.
+        int offset = getCurrentPageOffset();
+        int pageSize = getCurrentPageElementCount();
         if (elements.size() != pageSize)
         {
             throw new TelviRoInvalidArgumentException("The size of the list passed in must equal the size of the current page.");
